Selection mode in the report image list gets out of step with what the user sees. Unticking the last box directly, instead of tapping its row, ends the selection but leaves every empty checkbox on screen. Rows that are just off screen when a selection starts, restarts or ends can scroll back with an old tick, or with their box wrongly shown or missing. Make every row's checkbox always match the actual selection, without reloading images or fetching PDFs again. A screen that owns the list should also be able to close the whole selection in one call.

The selection already has one source of truth, checkedList, and a non-empty list means selection mode is on. The trouble is that the checkboxes are not reliably drawn from it. Binding reads the list, but the long press, the row tap and the checkbox listener each update the list and the visible boxes in their own way, and they do not all do the same work.

The clearest gap is in onCheckedChanged. It adds or removes the document for the tagged position and stops there. The code that hides the boxes once the list is empty sits only in the selection branch of onClick. So the outcome depends on whether the user's finger lands on the row or on the box inside it, although both gestures mean the same thing to the user.

Take rows 0 to 4 on screen and checkedList holding only doc2. Tapping row 2 unticks its box, empties the list and runs the loop that sets every reachable box to GONE. Pressing the box of row 2 directly also empties the list, but all five boxes stay on screen, unticked. The list now says that selection is over, so the next tap on a row opens or downloads a document while the screen still looks like selection mode.

The second gap concerns rows that are off screen. Both loops ask the RecyclerView for a holder by adapter position and skip the row when the answer is null. The comment in onClick assumes that a later bind hides those boxes. That does not hold for every row: RecyclerView keeps a few recently detached holders in a cache and puts one back at the same position without binding it again. Such a row returns with whatever its checkbox showed when it left.

A second long press shows this well. Suppose doc0 and doc7 are selected, row 0 has just scrolled into that cache, and the user long-presses row 2. The loop finds no holder for row 0, removes doc0 from the list and moves on, so checkedList ends as [doc2]. When row 0 scrolls back it still shows a tick. Tapping it flips the box from its stale state to unticked, and the list does not gain doc0, so the first tap appears to do nothing useful.

I want the gestures to change only the list, and the rows to be told to redraw their checkbox from it. RecyclerView has the right mechanism for this in item change notifications. A range notification reaches the attached rows and also evicts cached holders in the range, so those get a real bind before they come back. That covers the rows that a lookup by position cannot reach, which is why I prefer it to a more careful version of the existing loops.

A plain change notification is too blunt, though. It runs the full bind, and for a PDF row that means fetching the file through Retrofit and rendering it again, while an image row goes back through Glide. Doing that for every visible row on a long press is wasteful and makes the images flicker. So the notification carries a payload that means "selection only", and a three-argument onBindViewHolder answers it by touching nothing but the checkbox. An empty payload list, or any payload that is not this one, falls through to the full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

There is a typing detail to respect. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has a raw List parameter. Declaring List<Object> there would be a name clash and not an override. The parameter therefore has to be a raw List, and I state the reason in the comment, because otherwise someone will probably try to tidy it.

The checkbox part of binding moves into bindSelection, shared by the full and the partial path. It keeps the existing order: detach the listener, set the checked state, attach the listener again, then set the tag and the visibility. Detaching matters even more now, because a listener firing during layout would reach a notification at a moment when RecyclerView forbids one. The checkbox becomes a field of MyViewHolder, found once like the image view and the progress bar, since partial binds run often.

Both toggling paths go through setDocumentChecked. It updates the list under the same contains guard as today and compares whether the selection was open before and after. Only a change from open to closed, or from closed to open, refreshes every row. With the list at [doc2], pressing box 2 now gives an empty list and a range refresh, so all five boxes become GONE. With the list at [doc1, doc2], the same press leaves [doc1], and the other rows are not disturbed. A row tap additionally refreshes its own row, because in that case the box has not moved by itself.

I deliberately do not refresh the single row when the checkbox itself reports the change. The box already shows the right state, and other code may be unticking boxes at that moment. ViewGeneralSymptomsFragment and ViewMemoryFragment read getCheckedList().isEmpty() and look up holders by position, probably to leave selection mode. If they untick and hide boxes one at a time while an off-screen document is still selected, a row refresh would bring those boxes back. Leaving such rows alone keeps that sequence as it is today. When the last document goes, the range refresh agrees with what they want anyway.

That lookup by position has the same blind spot as the loops here, since it yields nothing for rows without a holder. So I add a public clearSelection that empties the list and refreshes all rows, and does nothing when no selection is open. Callers can move to it when convenient. The list returned by getCheckedList must remain the same live instance, so I clear it in place and never replace it. Its comment should also warn that direct changes to the list do not redraw any row.

One timing difference is worth knowing. Today the loops alter the boxes before the gesture handler returns; with notifications the boxes follow in the next layout pass, while checkedList is up to date immediately. Because a row tap decides from the list and not from the box, two quick taps before a layout still toggle twice and end where they began. Code that reads a box's visibility in the same call as the gesture would see the old value, but code that asks the list gets the correct answer, and the list is what both fragments query.

Tests should pin down the cases that differ today. Unticking the only selected box directly must leave every box hidden after layout. A row that sat in the cache during a second long press must come back unticked, with checkedList holding just the pressed document. A selection change on a PDF row must not start another fetch, which a fake service can count. It is also worth checking that clearSelection covers rows off screen, and that a list obtained earlier from getCheckedList is then empty.

@@ -2,9 +2,11 @@
  * Binds a list of report documents to image rows, with two paths by file type. For PDF documents,
  * the file is fetched through a Retrofit call and drawn into the row by AppUtil.pdfRendering, but
  * only once the storage permissions are granted; other documents are loaded as bitmaps with Glide
- * and scaled to a square. All rows share one selection, held in checkedList: a long press starts
- * it with only the pressed row checked, taps then toggle rows, and emptying it hides every visible
- * checkbox. Outside selection, tapping a PDF starts DownloadService and tapping a loaded image
+ * and scaled to a square. All rows share one selection, held in checkedList, and every checkbox is
+ * drawn from that list: a long press starts it with only the pressed row checked, taps on a row or
+ * on its checkbox then toggle documents, and emptying it hides all checkboxes. Selection changes
+ * reach the rows as partial rebinds, which redraw the checkbox and leave the image alone.
+ * Outside selection, tapping a PDF starts DownloadService and tapping a loaded image
  * opens ViewPhotoSliderFragment. Each row and checkbox carries its adapter position as a view tag,
  * which the listeners use to index documentsBeans.
  */
@@ -74,8 +76,15 @@
     private String TAG = ViewReportImagesAdapter.class.getSimpleName();
 
     /**
+     * Change payload for rows that keep their document and only need their checkbox brought in
+     * line with checkedList.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Documents currently selected; a non-empty list means selection mode is on. Membership checks
-     * and removal rely on the bean's equals.
+     * and removal rely on the bean's equals. Whoever opens or closes the selection also has to
+     * call refreshSelection, because the checkboxes are only drawn from this list on binding.
      */
     List<ViewReportResponseModel.DataBean.UserDataBean.DocumentsBean> checkedList;
 
@@ -153,15 +162,42 @@
         // document.
         holder.itemView.setTag(position);
 
-        CheckBox cbSelectReport = holder.itemView.findViewById(R.id.cbSelectReport);
-        // The listener is detached first so that restoring a recycled row's checked state does not
-        // fire onCheckedChanged and change checkedList.
-        cbSelectReport.setOnCheckedChangeListener(null);
-        cbSelectReport.setChecked(checkedList.contains(documentsBeans.get(position)));
-        cbSelectReport.setOnCheckedChangeListener(this);
-        cbSelectReport.setTag(position);
-        // a recycled row shows its box only while a selection is open
-        cbSelectReport.setVisibility(checkedList.isEmpty() ? View.GONE : View.VISIBLE);
+        bindSelection(mHolder, position);
+    }
+
+    /**
+     * A row that is only told about the selection redraws its checkbox and keeps the image it
+     * already shows, so a PDF is not fetched again. Any other change runs the full bind. The
+     * payload list is raw because this class extends the raw Adapter type; List<Object> would not
+     * override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the row's checkbox from checkedList; used by both the full and the partial bind.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The listener is detached first so that restoring a row's checked state does not fire
+        // onCheckedChanged, which could change checkedList and notify during a layout pass.
+        holder.cbSelectReport.setOnCheckedChangeListener(null);
+        holder.cbSelectReport.setChecked(checkedList.contains(documentsBeans.get(position)));
+        holder.cbSelectReport.setOnCheckedChangeListener(this);
+        holder.cbSelectReport.setTag(position);
+        // a row shows its box only while a selection is open
+        holder.cbSelectReport.setVisibility(checkedList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     }
@@ -177,55 +213,23 @@
     @Override
     public boolean onLongClick(View v) {
         Logger.LogError(TAG, "onLongClick: ");
-        // Rebuilds the selection from scratch: the pressed row is the only one kept checked.
-        // Off-screen rows have no holder and are just removed from checkedList. For example, with
-        // rows 0 to 4 visible and row 2 long-pressed, all five boxes appear and checkedList ends
-        // as [doc2].
+        // Rebuilds the selection from scratch: the pressed document is the only one kept. Every
+        // row is told, so rows off screen lose an old tick as well. For example, with documents 0
+        // and 7 selected and row 2 long-pressed, checkedList ends as [doc2].
         int tag = (int) v.getTag();
 
-        for (int i = 0; i < documentsBeans.size(); i++) {
-            ViewReportImagesAdapter.MyViewHolder viewHolderForAdapterPosition = (ViewReportImagesAdapter.MyViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolderForAdapterPosition == null) {
-                checkedList.remove(documentsBeans.get(i));
-                continue;
-            }
-            View itemView = viewHolderForAdapterPosition.itemView;
-
-            CheckBox cbSelectReport = itemView.findViewById(R.id.cbSelectReport);
-            cbSelectReport.setVisibility(View.VISIBLE);
-            if (tag == i) {
-                // setChecked also fires onCheckedChanged, which updates checkedList; the contains
-                // guard below keeps the same document from being added twice.
-                cbSelectReport.setChecked(true);
-                if (!checkedList.contains(documentsBeans.get(i)))
-                    checkedList.add(documentsBeans.get(i));
-            } else {
-                cbSelectReport.setChecked(false);
-                if (checkedList.contains(documentsBeans.get(i)))
-                    checkedList.remove(documentsBeans.get(i));
-            }
-        }
+        checkedList.clear();
+        checkedList.add(documentsBeans.get(tag));
+        refreshSelection();
         // Returning true consumes the long press, so the ordinary click does not also fire.
         return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the adapter position set during binding, used to find the document to add or
-        // remove.
-        int tag = (int) buttonView.getTag();
-        if (isChecked) {
-
-
-            if (!checkedList.contains(documentsBeans.get(tag)))
-                checkedList.add(documentsBeans.get(tag));
-
-        } else {
-
-            if (checkedList.contains(documentsBeans.get(tag)))
-                checkedList.remove(documentsBeans.get(tag));
-
-        }
+        // The tag is the adapter position set during binding. The box already shows its new state,
+        // so its own row needs no refresh here.
+        setDocumentChecked((int) buttonView.getTag(), isChecked);
     }
 
     @Override
@@ -235,35 +239,11 @@
         // While a selection is open, a tap toggles the row's checkbox instead of opening the
         // document.
         if (!checkedList.isEmpty()) {
-            ViewReportImagesAdapter.MyViewHolder viewHolderForAdapterPosition = (ViewReportImagesAdapter.MyViewHolder) recyclerView.findViewHolderForAdapterPosition(tag);
-            View itemView = viewHolderForAdapterPosition.itemView;
-            CheckBox cbSelectReport = itemView.findViewById(R.id.cbSelectReport);
-            // Toggling fires onCheckedChanged, which already updates checkedList; the block below
-            // repeats the update under contains guards, so the list ends the same either way.
-            cbSelectReport.setChecked(!cbSelectReport.isChecked());
-
-            if (cbSelectReport.isChecked()) {
-                if (!checkedList.contains(documentsBeans.get(tag)))
-                    checkedList.add(documentsBeans.get(tag));
-            } else {
-
-                if (checkedList.contains(documentsBeans.get(tag)))
-                    checkedList.remove(documentsBeans.get(tag));
-            }
-
-            // Unchecking the last row ends selection mode. Visible boxes are hidden here;
-            // off-screen rows are skipped, and binding hides their boxes later because checkedList
-            // is empty.
-            if (checkedList.isEmpty()) {
-                for (int i = 0; i < documentsBeans.size(); i++) {
-                    ViewReportImagesAdapter.MyViewHolder viewHolder = (ViewReportImagesAdapter.MyViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder == null)
-                        continue;
-                    View view = viewHolder.itemView;
-                    CheckBox checkBox = view.findViewById(R.id.cbSelectReport);
-                    checkBox.setVisibility(View.GONE);
-                }
-            }
+            // The new state is decided from checkedList, not from the box, so it is right even if
+            // the row has not been redrawn since the last change.
+            setDocumentChecked(tag, !checkedList.contains(documentsBeans.get(tag)));
+            // Unlike a box that is pressed directly, the box of a tapped row has not changed yet.
+            notifyItemChanged(tag, SELECTION_PAYLOAD);
         } else {
 
             if (documentsBeans.get(tag) != null && documentsBeans.get(tag).getFileExtension() != null && documentsBeans.get(tag).getFileExtension().equalsIgnoreCase(Constants.PDF)) {
@@ -335,10 +315,51 @@
 
     /**
      * Returns the live selection list, so callers see later changes, and changes they make affect
-     * this adapter.
+     * this adapter. Changing the list directly does not redraw any row; use clearSelection to
+     * close the selection.
      */
     public List<ViewReportResponseModel.DataBean.UserDataBean.DocumentsBean> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * Closes the selection: no document stays selected and every checkbox is hidden, including
+     * those of rows that are off screen. Does nothing when no selection is open.
+     */
+    public void clearSelection() {
+        if (checkedList.isEmpty())
+            return;
+
+        checkedList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Adds the document at the given position to the selection or removes it. All rows are
+     * refreshed only when this opens or closes the selection, since that shows or hides every
+     * checkbox; otherwise the other rows are not affected.
+     */
+    private void setDocumentChecked(int position, boolean isChecked) {
+        ViewReportResponseModel.DataBean.UserDataBean.DocumentsBean document = documentsBeans.get(position);
+        boolean wasOpen = !checkedList.isEmpty();
+
+        if (!isChecked) {
+            checkedList.remove(document);
+        } else if (!checkedList.contains(document)) {
+            checkedList.add(document);
+        }
+
+        boolean isOpen = !checkedList.isEmpty();
+        if (wasOpen != isOpen)
+            refreshSelection();
+    }
+
+    /**
+     * Asks every row to redraw its checkbox on the next layout pass. The notification also reaches
+     * rows that RecyclerView keeps cached off screen, which a lookup by position does not find.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
 
@@ -365,11 +386,12 @@
     }
 
     /**
-     * Holds the row's image view and progress bar, found once when the row is created.
+     * Holds the row's image view, progress bar and checkbox, found once when the row is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        CheckBox cbSelectReport;
 
         public ImageView getImageView() {
             return imageView;
@@ -383,6 +405,7 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.ivReportImage);
             progressBar = itemView.findViewById(R.id.progressBar);
+            cbSelectReport = itemView.findViewById(R.id.cbSelectReport);
 
         }
 
